When a city weather query fails, the user often gets nothing. An error from the understander is ignored, and an exception is only logged. A reply with no weather entries is worse: it replaces the good cached weather.

A query that ends in an error should be tried a few more times, with short waits. If there is still no usable weather, the cache must stay as it was. The user should get a chat answer that gives the last known weather and its update time when there is one. This answer replaces today's toast. After release, nothing more is retried or answered.

The success path of a weather query is sound: the reply is parsed, the first entry is stamped with the current time, and the response is cached, dispatched and posted as a WeatherEvent. My concern is every other way a query can end. They are all handled differently, and two of them lose something.

The plainest gap is onError in the listener, whose body is empty. If the understander reports a SpeechError, whoever asked for the weather hears and sees nothing from this class. The branch for a missing location, right beside it, does better: it builds a chat ANSWER from the locate_fail text and passes it to the dispatcher. So the code already has a way to tell the user that a weather request failed, and the query itself doesn't use it.

The second gap is quieter and does more harm. The stamp is guarded by a check for a non-empty list with a non-null first entry, but setResult and saveWeatherResponse sit outside that check. Take a cache holding 晴 stamped at 10:00, and a reply at 10:40 whose result is an empty list. Nothing is stamped, the empty list goes into the response, and that response overwrites the cache. The 10:00 entry is gone, and it is the one thing that could still have been offered to the user.

The same reply under the new lines stops in parseWeatherResponse. The list is empty, so the method logs and returns null, and publishWeather never runs. The cached 晴 stays where it is, and the user gets an answer saying that the update failed, that the last update was at 10:00 and that the weather was 晴. How the time reads depends on dateTimeFormat, because the stamp is inserted as it was saved.

I want errors and unusable replies treated differently. An error probably means a network or service problem, and the same sentence may well succeed a moment later, so it is worth sending again. A reply that arrived without weather in it is an answer to that sentence, and repeating the question would most likely bring the same one. So only onError leads to another attempt, and an unusable reply goes straight to the failure answer.

Three attempts in all seems a reasonable bound. The wait is 2000 ms times the attempt that just failed: 2 seconds after the first and 4 after the second. If all three fail, the waits add 6 seconds to the time of the queries, which is about as long as someone who asked aloud will put up with. Some speech errors, such as a setup problem, will never clear up, but I don't want to hang behaviour on error codes that this class has never looked at. The bound keeps such a case cheap.

Retrying means the query must be able to start itself again, which the anonymous listener inside the switch can't do neatly. I move it into queryWeather, which takes the action, the finished sentence and the attempt number. Keeping the sentence means a retry uses the city already found and doesn't ask for a new location. The alternative is to call fetchWeather again, but that repeats the permission check and the fix for a failure that has nothing to do with either.

Parsing and publishing have to be separated as well. Today one try block covers everything from parse to the event post. If its catch simply announced a failure, an exception thrown by the dispatcher after a good save would tell the user that the update failed when the cache already holds fresh weather. So parseWeatherResponse turns any parsing or conversion exception into null, which counts as a failed query, while publishWeather keeps its own catch that only logs, as now. The order inside stays the same: save, set rc to 99 for the weather action, dispatch, post.

For the failure answer I considered dispatching the cached response as though it had just arrived. That would pass old weather off as new. A chat sentence with the update time is honest about its age and needs only getWeather and getLastUpdateTime, both already used in this class. It doesn't name a city, which is deliberate: the device may have moved since the last success, and the sentence claims only what was last fetched. If the cached entry lacks its condition or its stamp, or there is no entry at all, a shorter text asks the user to try again later.

The two sentences are constants in the class. A string resource would be the better home in the long run, but the toast text being replaced is also written directly in the code, so this is no step back. The toast goes because the chat answer covers the same case, and showing both would report one failure twice. The location branch keeps its locate_fail text and now shares sendChatAnswer, so the hand-built chat response exists only once.

Delayed work brings a lifetime question. WeatherActivity calls release on the shared instance, and without care a pending retry would fire on an object that has been dropped. Release therefore sets a flag and clears the handler. The flag is needed as well as the clearing, because a query in flight at that moment can still report an error afterwards and would otherwise schedule a fresh attempt. It also silences the failure answer, so a user who has left isn't interrupted. A successful reply that arrives after release is still cached and dispatched, just as today.

One consequence is that a release can cut short an update that LauncherService started through refreshWeather. I accept this, since today that update would have been lost at its first error anyway. The cached stamp also stays old, so the next refreshWeather probably finds an update due. The handler is bound to the main looper, so retries always start there. The listener callbacks probably arrive on the main thread too, and that is worth confirming, because the flag is a plain field.

Requests remain independent of each other. If a weather and a weather_assistant query overlap, each has its own attempt count and its own outcome, which matches the way both results are delivered now. Letting the newer one cancel the older would change which dispatches happen, and nothing here calls for that.

Tests should pin down the attempt count first: two errors followed by a good reply give one save, one dispatch and no failure answer, while three errors give exactly one answer and no fourth query. Then an empty list, a list with a null first entry and a parser exception should each leave a previously saved response untouched and produce one answer after a single query. The text needs a case with a complete cached entry and one with an empty cache. Last, a release between the first error and its retry should mean that no further query starts.

@@ -2,12 +2,16 @@
  * Fetches, caches and shows the current weather. fetchWeather checks the fine location permission
  * and asks a LocationFetcher for a fix. onLocationChanged then sends a city weather query to the
  * text understander, stamps the first result with the current time, caches it in UnderstandCache,
- * dispatches it and posts a WeatherEvent. refreshWeather fetches only when isUpdateDue finds the
+ * dispatches it and posts a WeatherEvent. A query that ends in an error is sent up to three times.
+ * One that brings no weather leaves the cache alone and is answered with a chat text.
+ * refreshWeather fetches only when isUpdateDue finds the
  * cached stamp at least 30 minutes old. getWeatherInfo reads the first cached entry, or starts a
  * fetch when there is none.
  */
 package com.normevia.withu.voiceassist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.baidu.location.BDLocation;
@@ -25,7 +29,6 @@
 import com.evtaza.utils.JsonUtils;
 import com.evtaza.utils.PackageUtils;
 import com.evtaza.utils.StringUtils;
-import com.evtaza.utils.ToastUtils;
 import com.evtaza.utils.log.Logger;
 import com.normevia.withu.ResourceIds;
 import com.normevia.withu.data.UnderstandCache;
@@ -41,7 +44,19 @@
 
 public class WeatherUpdater extends BaseHelper implements LocationCallback {
 
+    // The first query and its retries together.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the waits are 2 and 4 seconds.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private static final String QUERY_FAIL_TEXT = "天气更新失败，请稍后再试。";
+    // Takes the update time and the condition of the last cached entry.
+    private static final String QUERY_FAIL_LAST_KNOWN_TEXT = "天气更新失败。上次更新时间是%s，天气%s。";
+
     private static WeatherUpdater instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean released = false;
 
     /**
      * Creates the shared instance on the first call, or again after release has cleared it.
@@ -137,72 +152,9 @@
                     String format = String.format(AppContextHolder.getInstance().getString(ResourceIds.StringIds.query_city_weather), location.getCity());
                     // The city fills the query_city_weather format string, and that sentence is
                     // sent as plain text to the understander.
-                    SemanticUnderstander.getInstance().startUnderstanding(format, new TextUnderstanderListener() {
-                        @Override
-                        public void onResult(UnderstanderResult result) {
-                            try {
-                                UnderstandResponse rsp = UnderstandResultParser.parse(result);
-
-                                if (rsp != null && rsp.getData() != null && rsp.getData().getResult() != null) {
-                                    // Round-trips the untyped result through JSON to turn it into
-                                    // a typed WeatherInfo list.
-                                    Type listType = new TypeToken<ArrayList<WeatherInfo>>() {
-                                    }.getType();
-                                    String json = JsonUtils.toJson(rsp.getData().getResult());
-
-                                    ArrayList<WeatherInfo> infos = JsonUtils.jsonToListWithType(json, listType);
-                                    if (!CollectionUtils.isNullOrEmpty(infos)) {
-                                        if (infos.get(0) != null) {
-                                            // Only the first entry is stamped, using
-                                            // dateTimeFormat. isUpdateDue parses the stamp back
-                                            // with the same format, so both must keep using it.
-                                            infos.get(0).setLastUpdateTime(DateUtils.formatNow(DateUtils.dateTimeFormat));
-                                        }
-                                    }
-                                    // The typed, stamped list replaces the raw result before
-                                    // caching, so later cache reads see the update time.
-                                    rsp.getData().setResult(infos);
-                                    UnderstandCache.getInstance().saveWeatherResponse(rsp);
-                                    // Responses for the weather action get rc 99 before dispatch;
-                                    // weather_assistant keeps the rc from the parser.
-                                    if ("weather".equals(intentAction)) {
-
-                                        rsp.setRc("99");
-                                    }
-                                    ResponseDispatcher.getInstance().handleResponse(rsp, null);
-
-                                    WeatherEvent weatherEvent = new WeatherEvent();
-                                    weatherEvent.setUnderstandResponse(rsp);
-                                    // Subscribers receive the same response object that was cached
-                                    // and dispatched.
-                                    EventBusHelper.post(weatherEvent);
-
-                                } else {
-                                    Logger.print("understander result:null");
-                                    ToastUtils.show("识别结果不正确。", 1500);
-                                }
-                            } catch (Exception e) {
-                                // Any exception from parsing, caching or dispatch is only logged,
-                                // so the cache may be left at its previous value.
-                                Logger.print(e);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(SpeechError speechError) {
-
-                        }
-                    });
+                    queryWeather(intentAction, format, 1);
                 } else {
-                    // Builds a chat ANSWER response by hand so that the location failure reaches
-                    // the user through the normal dispatcher.
-                    UnderstandResponse rsp = new UnderstandResponse();
-                    rsp.setService("chat");
-                    rsp.setOperation("ANSWER");
-                    String answerText = AppContextHolder.getInstance().getString(ResourceIds.StringIds.locate_fail);
-                    rsp.setAnswer(AnswerHelper.getInstance().createTextAnswer(answerText));
-                    ResponseDispatcher.getInstance().handleResponse(rsp, null);
+                    sendChatAnswer(AppContextHolder.getInstance().getString(ResourceIds.StringIds.locate_fail));
                 }
                 break;
 
@@ -260,6 +212,92 @@
 
 
     /**
+     * Sends the sentence to the understander. The attempt number starts at 1. An error leads to
+     * another attempt after a wait until MAX_QUERY_ATTEMPTS is reached. A reply without weather is
+     * not asked for again, since the same sentence would most likely bring the same reply.
+     */
+    private void queryWeather(final String intentAction, final String query, final int attempt) {
+        SemanticUnderstander.getInstance().startUnderstanding(query, new TextUnderstanderListener() {
+            @Override
+            public void onResult(UnderstanderResult result) {
+                UnderstandResponse rsp = parseWeatherResponse(result);
+                if (rsp != null) {
+                    publishWeather(intentAction, rsp);
+                } else {
+                    answerQueryFailure();
+                }
+            }
+
+            @Override
+            public void onError(SpeechError speechError) {
+                Logger.print("天气查询失败，第" + attempt + "次：" + speechError);
+                if (attempt >= MAX_QUERY_ATTEMPTS) {
+                    answerQueryFailure();
+                } else if (!released) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryWeather(intentAction, query, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MILLIS * attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the response with a typed, stamped weather list as its result. A reply that cannot
+     * be parsed, or whose list has no first entry, gives null.
+     */
+    private UnderstandResponse parseWeatherResponse(UnderstanderResult result) {
+        try {
+            UnderstandResponse rsp = UnderstandResultParser.parse(result);
+            if (rsp != null && rsp.getData() != null && rsp.getData().getResult() != null) {
+                // Round-trips the untyped result through JSON to turn it into a typed
+                // WeatherInfo list.
+                Type listType = new TypeToken<ArrayList<WeatherInfo>>() {
+                }.getType();
+                String json = JsonUtils.toJson(rsp.getData().getResult());
+                ArrayList<WeatherInfo> infos = JsonUtils.jsonToListWithType(json, listType);
+                if (!CollectionUtils.isNullOrEmpty(infos) && infos.get(0) != null) {
+                    // Only the first entry is stamped, using dateTimeFormat. isUpdateDue parses
+                    // the stamp back with the same format, so both must keep using it.
+                    infos.get(0).setLastUpdateTime(DateUtils.formatNow(DateUtils.dateTimeFormat));
+                    rsp.getData().setResult(infos);
+                    return rsp;
+                }
+            }
+            Logger.print("understander result:null");
+        } catch (Exception e) {
+            Logger.print(e);
+        }
+        return null;
+    }
+
+    /**
+     * Caches the response, dispatches it and posts it as a WeatherEvent. An exception on the way
+     * is only logged, because the weather itself has arrived.
+     */
+    private void publishWeather(String intentAction, UnderstandResponse rsp) {
+        try {
+            UnderstandCache.getInstance().saveWeatherResponse(rsp);
+            // Responses for the weather action get rc 99 before dispatch; weather_assistant keeps
+            // the rc from the parser.
+            if ("weather".equals(intentAction)) {
+                rsp.setRc("99");
+            }
+            ResponseDispatcher.getInstance().handleResponse(rsp, null);
+
+            // Subscribers receive the same response object that was cached and dispatched.
+            WeatherEvent weatherEvent = new WeatherEvent();
+            weatherEvent.setUnderstandResponse(rsp);
+            EventBusHelper.post(weatherEvent);
+        } catch (Exception e) {
+            Logger.print(e);
+        }
+    }
+
+    /**
      * Returns the first cached entry, or null. In the null case it also starts a fetch with scene
      * SET_REPEATING_UPDATE_WEATHER, so the caller gets nothing from this call.
      */
@@ -273,6 +311,37 @@
         }
 
         return info;
+    }
+
+    /**
+     * Tells the user that the query brought no weather, with the last known condition and its
+     * update time when the cache has both. Says nothing after release.
+     */
+    private void answerQueryFailure() {
+        if (released) {
+            return;
+        }
+        String answerText = QUERY_FAIL_TEXT;
+        ArrayList<WeatherInfo> infos = getCachedWeather();
+        if (infos != null) {
+            WeatherInfo last = infos.get(0);
+            if (!StringUtils.isEmpty(last.getWeather()) && !StringUtils.isEmpty(last.getLastUpdateTime())) {
+                answerText = String.format(QUERY_FAIL_LAST_KNOWN_TEXT, last.getLastUpdateTime(), last.getWeather());
+            }
+        }
+        sendChatAnswer(answerText);
+    }
+
+    /**
+     * Builds a chat ANSWER response by hand so that a failure reaches the user through the normal
+     * dispatcher.
+     */
+    private void sendChatAnswer(String answerText) {
+        UnderstandResponse rsp = new UnderstandResponse();
+        rsp.setService("chat");
+        rsp.setOperation("ANSWER");
+        rsp.setAnswer(AnswerHelper.getInstance().createTextAnswer(answerText));
+        ResponseDispatcher.getInstance().handleResponse(rsp, null);
     }
 
     /**
@@ -306,10 +375,13 @@
 
     /**
      * Unregisters the shared instance from the event bus and clears it, so the next getInstance
-     * call creates a new one.
+     * call creates a new one. Pending query retries are dropped, and a query still under way is
+     * neither retried nor answered with a failure text.
      */
     public void release() {
 
+        released = true;
+        retryHandler.removeCallbacksAndMessages(null);
         EventBusHelper.unregisterSubscriber(instance);
         instance = null;
     }
